The achievement card shows the logged-in account's avatar, name and phone, but it looks at the account only when achievement info is handed over. If the user logs out, changes their picture or name, or switches account on another screen, the old details are still there on return. The card should match the current account whenever its window becomes visible again: refreshed picture and name, collapsed after logout, back when the same account returns. Achievements must never appear under a different phone number; then the card stays collapsed until new info arrives.

The card mixes two sources. The achievement info is pushed in by the host through setAchievementInfo, while the avatar, name and phone are pulled from AccountManager inside that same method. The first has an obvious moment of change, because somebody calls the setter. The second does not: the account can change on any other screen, and nothing in the card notices.

The cause is that the login check and the getAccount call sit only in setAchievementInfo. Once that method ends with setLoaded(true), hasData stays true until the setter is called again, and onMeasure keeps giving the view its real size. A logout in between changes neither the flag nor the child views, so the previous user's name and phone remain on screen.

I need a moment at which to look again. The account is normally changed on a different screen, so the natural point is when this view's window becomes visible again. The platform tells a view about that through onWindowVisibilityChanged, which reaches a view even when its measured size is zero. That matters here, because a collapsed card must also be able to come back.

An alternative is to have the host call setAchievementInfo again with the same object on every return. That needs no new state, but it puts the duty on each host, reloads the avatar and decoration every time, and, worse, pairs old achievement info with whoever is logged in now. A listener on AccountManager would be more immediate, but I do not know that it offers one, and I would rather not build on a guess.

The pairing problem is the part that needs most care. The info describes one account's achievements. If I simply refilled the account half of the card on return, a switch from one user to another would show the second user's name over the first user's achievements. That is arguably worse than a wholly stale card, because it looks correct. So the card has to remember whose info it is showing.

Of the account values used here, the phone is the most plausible thing to recognise an account by, since pictures and names change freely and need not be unique. I keep it in shownPhone as a string made with String.valueOf, which never returns null. That leaves null free for one clear meaning: the children have not been filled from the stored info. The cost is that a user who changes their own number is treated as a different account, and the card stays collapsed until the next setAchievementInfo. I accept that, as hiding for a while is the safer mistake.

In setAchievementInfo I reset shownPhone right after storing the info and set it again only once every child is filled. This covers the early return too: with null info or nobody logged in, the children may still hold content from an earlier call, and that content must not be revealed later under info it does not match. It also means info that arrives while logged out stays hidden after a later login until the setter is called again, which is how it works at present. I keep it so, because nothing says which account such info was for.

The new syncWithAccount then has few cases. With shownPhone null it returns at once. With nobody logged in, or with a phone that differs from shownPhone, it calls setLoaded(false). Otherwise it refreshes the picture and the name and calls setLoaded(true). The last call is what brings the card back when the same user logs out and in again: the children still hold the right description and decoration, so only the size has to be restored.

For the picture, I compare before loading. Coming back to a screen is frequent, and asking the image view to load the same address each time risks a needless flash of the default drawable. So showAvatar records the address in shownPic, and the sync loads only when the value from avatarUrl differs. The name is cheap to set, so I set it without a comparison. The rule that a null or empty picture becomes an empty string moves into avatarUrl, so both paths apply it the same way and equals is always called on a non-null string.

Take an account with phone "100" and picture "a.png", and info already shown. The user opens a profile screen, picks "b.png" and returns. Under the present lines nothing runs on return, so userAvatar still has "a.png". Under the new lines, the phone "100" equals shownPhone, "b.png" differs from "a.png", the avatar is loaded again and shownPic becomes "b.png". A second return without any change loads no picture.

Now let the user log out and let an account with phone "200" log in before returning. At present hasData is still true, and the card shows the name and phone of "100". With the new lines "200" does not equal "100", so setLoaded(false) runs, a layout is requested and onMeasure reports zero by zero. When the host supplies info for the new account, setAchievementInfo fills everything and records "200". If "100" logs back in without that happening, the card reappears with its own achievements.

Timing looks safe. The callback also arrives when the view is attached to a window that is visible, not only on return. If info was set before attachment, the sync finds the same phone and picture, sets the name once more and leaves the flag as it is; setLoaded asks for a layout only when the flag changes. If no info was set, the null check ends it immediately. I act only on VISIBLE, since there is no point in refreshing a card that is going away.

One limit remains: an account change that happens while the window stays visible, for example from a dialog above the card, is not noticed until the next visibility change or setter call. Closing that gap would need a signal from the account side. The callers' contract does not move: setAchievementInfo keeps its signature, and each call still loads the avatar afresh, even for an unchanged address. The comments on hasData, on the collapse in onMeasure and at the top of the file describe the setter as the only thing that decides visibility, so they have to be reworded.

A test should drive the view through onWindowVisibilityChanged with a controllable account. It should pin down that logout collapses the measured size to zero, that the same phone restores it, that a different phone keeps it at zero until setAchievementInfo runs again, and that a changed picture is loaded once while an unchanged one is not loaded again. One more case is worth having: info set while logged out, followed by a login and a return, must leave the card collapsed, so that old child content never leaks out.

@@ -2,7 +2,9 @@
  * Shows the logged-in account's avatar, name and phone next to an achievement description and
  * avatar decoration, and stays measured at zero size until usable data arrives. setAchievementInfo
  * fills the child views and flips the hasData flag through setLoaded, and onMeasure reads that
- * flag to collapse or show the view. Tapping the medal text opens a fixed web page once
+ * flag to collapse or show the view. Each time the window becomes visible the card is compared
+ * with the current account: picture and name are refreshed, and the view collapses when nobody is
+ * logged in or another account is. Tapping the medal text opens a fixed web page once
  * achievement info has been stored, and every tap is reported to the analytics helper.
  */
 package com.alveza.sixapp.learn.view;
@@ -34,12 +36,23 @@
     private TextView descView;
     private TextView nameView;
     /**
-     * True only after setAchievementInfo got non-null info while logged in; onMeasure reads it to
-     * decide between the real size and 0x0.
+     * True only while the children show non-null info for the account that was logged in at the
+     * last check, made by setAchievementInfo or syncWithAccount; onMeasure reads it to decide
+     * between the real size and 0x0.
      */
     private boolean hasData;
     private TextView medalView;
     private FrescoImageView avatarDecorate;
+    /**
+     * Phone of the account the stored achievement info was shown for, used to recognise that
+     * account later. Null while the children are not filled from the stored info.
+     */
+    private String shownPhone;
+    /**
+     * Picture address last given to userAvatar, so that an unchanged picture is not loaded again
+     * when the window comes back.
+     */
+    private String shownPic;
 
     public LearnAchievementView(Context context) {
         this(context, null);
@@ -90,7 +103,7 @@
         // Measuring normally first keeps the children measured; the override below only replaces
         // this view's own size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Collapse the view until achievement data has been shown
+        // Collapse the view while there is no achievement data to show for the current account
         if (!hasData) {
             setMeasuredDimension(0, 0);
         }
@@ -107,14 +120,58 @@
         this.hasData = hasData;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The account is usually changed on another screen, so coming back is the time to check it.
+        // This is called for a collapsed view too, which lets the card reappear.
+        if (visibility == VISIBLE) {
+            syncWithAccount();
+        }
+    }
+
+    /**
+     * Brings the account part of the card up to date without new achievement info. The info belongs
+     * to one account, so it is never shown together with the details of another.
+     */
+    private void syncWithAccount() {
+        // Nothing was filled in for the stored info, so there is nothing to refresh or reveal.
+        if (shownPhone == null) {
+            return;
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            setLoaded(false);
+            return;
+        }
+        Account account = AccountManager.getInstance().getAccount();
+        // Another account has to wait for its own info through setAchievementInfo.
+        if (!shownPhone.equals(String.valueOf(account.phone))) {
+            setLoaded(false);
+            return;
+        }
+        String img = avatarUrl(account);
+        if (!img.equals(shownPic)) {
+            showAvatar(img);
+        }
+        showName(account);
+        setLoaded(true);
+    }
+
     /**
      * Package-private and read by the medal click listener; it keeps whatever was last passed,
      * null included.
      */
     AchievementInfo achievementInfo;
 
+    /**
+     * Shows the info for the account that is logged in now; the card stays tied to that account
+     * until the next call.
+     */
     public void setAchievementInfo(AchievementInfo achievementInfo) {
         this.achievementInfo = achievementInfo;
+        // Whatever the children hold now was not filled from this info, so syncWithAccount must not
+        // reveal it.
+        shownPhone = null;
         // Null info or a logged-out account only collapses the view; the children keep any earlier
         // content.
         if (achievementInfo == null || !AccountManager.getInstance().isLoggedIn()) {
@@ -122,10 +179,7 @@
             return;
         }
         Account account = AccountManager.getInstance().getAccount();
-        // A null or empty picture becomes "" so loadUrl always gets a non-null string along with
-        // the default avatar drawable.
-        String img = TextUtils.isEmpty(account.mePic) ? "" : account.mePic;
-        userAvatar.loadUrl(img, R.drawable.avatar);
+        showAvatar(avatarUrl(account));
         // An empty decoration URL is turned into null and passed with the transparent colour
         // resource.
         avatarDecorate.loadUrl(TextUtils.isEmpty(achievementInfo.smallAvatarDecorate) ? null : achievementInfo.smallAvatarDecorate, R.color.transparent);
@@ -134,9 +188,27 @@
         phoneView.setPhone(account.phone);
         // The phone number is always set but is visible only when hasPhonePermiss is true.
         phoneView.setVisibility(achievementInfo.hasPhonePermiss ? VISIBLE : GONE);
-        nameView.setText(QuestionAnswersUtils.abbreviateGbk(account.realName));
+        showName(account);
         // Marked loaded only after every child is filled, so the view expands already showing the
         // new content.
+        shownPhone = String.valueOf(account.phone);
         setLoaded(true);
     }
+
+    /**
+     * A null or empty picture becomes "" so loadUrl always gets a non-null string along with the
+     * default avatar drawable.
+     */
+    private String avatarUrl(Account account) {
+        return TextUtils.isEmpty(account.mePic) ? "" : account.mePic;
+    }
+
+    private void showAvatar(String img) {
+        userAvatar.loadUrl(img, R.drawable.avatar);
+        shownPic = img;
+    }
+
+    private void showName(Account account) {
+        nameView.setText(QuestionAnswersUtils.abbreviateGbk(account.realName));
+    }
 }
